The back-press rating prompt test checks only one cycle. It shows the prompt on the first back and again on the fourth, but never checks that the pattern keeps going after the count restarts. It never checks that the fourth back opens a fresh dialog rather than leaving the first one behind. It also checks cancel only on the first prompt and five stars only on a later one. We want coverage showing the prompt returns on every third back over several cycles, that each prompt is a new dialog, and that five stars works from the very first prompt.

The existing test builds a new activity for each back press through the `back()` helper and relies on `ConfigFlurry` to carry the count between them. It walks through exactly four presses. The first shows a `RateAppDialog` and leaves the activity open, with the count at 1, and cancelling it finishes the activity. The second and third finish at once with counts 2 and 3. The fourth shows the prompt again with the count back at 1, and tapping five stars starts a `market://details?id=` view intent.

That covers one cycle and the first reset, but a comment in the test claims more: the prompt "returns on every third back". Nothing checks what happens after the reset. If the count restarted correctly once but then drifted, the test would still pass. One example of drift is the fifth press being treated as a first press again. Another is the count never resetting after the second prompt. So the claim in the comment runs ahead of what is checked.

There is a second weakness in how the fourth prompt is detected. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The test asserts it is a `RateAppDialog` and that it is showing. If the fourth back somehow re-showed the first dialog object, those checks would not notice. Asserting that the second prompt is not the same object as the first closes that gap at no cost, so I add `assertNotSame(prompt, again)` to the existing test. That needs the `assertNotSame` import.

For the repeating pattern I want a separate test that drives ten presses in a loop. Ten covers the prompt at presses 1, 4, 7 and 10, with three full resets. For each press, the expected count is `(press - 1) % 3 + 1`. Press 1 gives 1 and press 2 gives 2. Press 3 gives 3, press 4 gives 1 again, press 6 gives 3, and press 7 gives 1. A prompt is expected exactly when that value is 1, which matches `press % 3 == 1`. On prompt presses the activity must not be finishing, and the latest dialog must be a showing `RateAppDialog` that differs from the previous prompt. Cancelling it must finish the activity and hide the dialog. On every other press the activity must already be finishing. Under the present test, nothing checks presses 5 through 10 at all. Under the new one, press 5 must finish with count 2 and press 7 must show a new prompt with count 1.

I cancel each prompt inside the loop instead of leaving it open. Cancel is the path the existing test already exercises, so its effect is known: the activity finishes and the dialog hides. Leaving dialogs showing across iterations would make `getLatestDialog()` harder to reason about. I deliberately avoid other buttons. The only view ids the code already uses are `tv_cancel_dialog` and `img_five`, and I will not guess at names for the other star images.

The third gap is that five stars is only tried on a later prompt, after the count has been reset. A small test that presses back once and taps five stars on the very first prompt pins down that the store link does not depend on how many cycles have passed. It asserts the same `ACTION_VIEW` action and the same `market://details?id=` plus package data string, and that the dialog is dismissed. I do not assert whether the activity finishes after five stars, because the existing test does not establish that behaviour and I should not invent it.

To keep the new tests readable, I add two small helpers next to `back()`. `shownPrompt()` fetches the latest dialog and fails unless it is a showing `RateAppDialog`. `cancel(activity, prompt)` clicks the cancel view. I leave the existing test's own inline assertions as they are. Rewriting it through the helpers would not add coverage, and every check it makes stays.

One thing still to confirm is isolation between test methods. Each new test starts from an expected count of 1 on the first press. That holds only if the stored count starts empty for every test. Robolectric normally gives each test a fresh application and fresh shared preferences, so this is probably fine. If `ConfigFlurry` kept the count in a static field, the tests would interfere, and the loop test's first assertion would catch that right away.

I also update the file's header comment. It currently describes only the first four presses. It should say that the pattern continues on every third back after each reset, and that five stars opens the store from any prompt. That keeps the comment truthful about what the file now checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the rating prompt that ActionUtils.numberBackVideo shows on back presses, counted through
  * ConfigFlurry across separate activities. The first back shows the prompt, the next two finish
- * the screen, and the fourth shows the prompt again and resets the count.
+ * the screen, and the fourth shows the prompt again and resets the count. The pattern keeps going:
+ * after every reset the prompt returns on every third back, each time as a new dialog, and five
+ * stars opens the store from any prompt.
  */
 package com.privovik.glitchstarsdk.utilss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         return activity;
     }
 
+    /** The latest dialog, which must be a rating prompt that is on screen. */
+    private Dialog shownPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateAppDialog);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Presses cancel on the prompt shown over the given activity. */
+    private void cancel(Activity activity, Dialog prompt) {
+        prompt.findViewById(ToolsAll.findViewId(activity, "tv_cancel_dialog")).performClick();
+    }
+
     @Test
     public void ratePromptComesOnFirstBackAndThenEveryThirdBack() {
         // First back: the prompt shows instead of leaving; cancelling it leaves the screen.
@@ -65,6 +81,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof RateAppDialog);
         assertTrue(again.isShowing());
+        // A new dialog, not the first prompt left over.
+        assertNotSame(prompt, again);
         // The count restarts at 1 whenever the prompt shows, so after the first back the prompt
         // returns on every third back.
         assertEquals(1, ConfigFlurry.getNumberBackApp(fourth));
@@ -75,4 +93,35 @@
         assertEquals("market://details?id=" + fourth.getPackageName(), store.getDataString());
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void ratePromptKeepsReturningOnEveryThirdBackAfterEachReset() {
+        Dialog previous = null;
+        for (int press = 1; press <= 10; press++) {
+            Activity activity = back();
+            assertEquals((press - 1) % 3 + 1, ConfigFlurry.getNumberBackApp(activity));
+            if (press % 3 == 1) {
+                assertFalse(activity.isFinishing());
+                Dialog prompt = shownPrompt();
+                assertNotSame(previous, prompt);
+                cancel(activity, prompt);
+                assertTrue(activity.isFinishing());
+                assertFalse(prompt.isShowing());
+                previous = prompt;
+            } else {
+                assertTrue(activity.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void fiveStarsOnTheFirstPromptOpensTheStore() {
+        Activity first = back();
+        Dialog prompt = shownPrompt();
+        prompt.findViewById(ToolsAll.findViewId(first, "img_five")).performClick();
+        Intent store = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + first.getPackageName(), store.getDataString());
+        assertFalse(prompt.isShowing());
+    }
 }
